Simplify how ColorShopWidget changes its working color list. Today each method that replaces or drops an entry repeats the list write and the matching adapter notification by hand. Removal spells the same two calls out in two branches, and setSelectedColor derives the hex field text twice and hides the selectedColor property behind a local of the same name. That makes it easy to change one copy and leave the list and the adapter out of step. We want each of these operations expressed once, with selection, field text, notifications and save button updates exactly as they are now.

The adapter only redraws correctly if every write to colors is followed by a notification for the same index. At present that pairing is written out wherever it is needed. onColorSelected does it twice, once to clear isSelected on the previous item and once to set it on the new one, and setSelectedColor does it again when it rewrites the hex of the selected item. Nothing is wrong in any single copy, but nothing ties the two calls together either, so a later change to one copy can easily miss the other half.

For replacement I want a small private function, replaceColorAt, which stores the entry and then calls notifyItemChanged with the same position. Its color parameter stays nullable, because the list holds nullable entries and the present code writes back the null that a safe copy call yields. I considered having it take a lambda that maps the old entry to the new one, but onColorSelected builds its second value from the color argument and not from the list, so a plain value fits all three callers better.

Removal is a different kind of duplication. onColorRemoved has one branch for an empty hex and one for everything else, and both call removeAt and notifyItemRemoved with the same position. The only real difference is that the empty-hex branch returns before updateSaveButton. So the removal can be written once, with only the refresh depending on color.hex being non-empty. The refresh still comes after the removal, so it still compares the shortened list.

The null handling in that method needs care. Today a null color at the selected position resets selectedPosition to -1, and only afterwards does the method return. Moving the null check to the very top would be shorter, but it would keep a selection that is dropped today. I therefore clear the selection first, then return on null, and only then shift the index. After that return the shift no longer has to test color for null. Splitting the else-if into a separate check is safe, because once selectedPosition is -1 it is not greater than any valid position.

Some values make this concrete. With selectedPosition 4 and a non-default color with hex "#112233" removed at position 2, the present lines move the selection to 3, remove the entry, notify the adapter and refresh the button, and the new lines do the same in the same order. If the hex is empty, both give selection 3 and one removal, with no refresh. If the color is null at position 2 while 2 is selected, both leave selectedPosition at -1 and the list untouched.

In setSelectedColor the expression that strips the hash prefix appears twice, so I compute it once into hexDigits. It is tempting to drop the second setText as well, since it writes the same text. I keep it, because setting text on the field can trigger a text watcher, and whether a second pass matters there still has to be checked. The local that shadows the selectedColor property becomes recolored, and the let block with a nested if becomes a single condition that tests recolored for null and looks up myColorsList.

As an example, take a selected non-default entry with hex "#112233" and a new color that formats as "#445566", which is not in myColorsList. Both forms set the field, store the copy with the new hex, notify that row, set the field again and refresh the save button. If the entry already holds the same hex in another letter case, the unchanged condition skips all of that except the first setText.

No public signature changes, so callers have nothing to adapt. Tests worth having would pin down removal before, at and after the selected position, the empty-hex removal that leaves the button alone, and the null color that clears the selection without shrinking the list. For selection, a check that both the old and the new row are notified would protect the pairing that replaceColorAt now holds.

@@ -160,12 +160,10 @@
         // The previous item loses its flag before the new one gains it, so this method leaves one
         // flagged item.
         if (hasValidSelection()) {
-            colors[selectedPosition] = colors[selectedPosition]?.copy(isSelected = false)
-            adapter.notifyItemChanged(selectedPosition)
-        }
-
-        colors[position] =  color?.copy(isSelected = true)
-        adapter.notifyItemChanged(position)
+            replaceColorAt(selectedPosition, colors[selectedPosition]?.copy(isSelected = false))
+        }
+
+        replaceColorAt(position, color?.copy(isSelected = true))
 
         selectedPosition = position
         // Color.parseColor throws on a malformed string; only a non-empty hex reaches it, and
@@ -182,25 +180,23 @@
 
         if (color?.isDefault == true)  return
 
+        if (selectedPosition == position)
+            selectedPosition = -1
+
+        // A null color can lose the selection, but its entry stays in the list.
+        if (color == null) return
+
         // The index shifts before removal so it still points at the same item; with selection 4,
         // removing 2 leaves it at 3.
-        if (selectedPosition == position)
-            selectedPosition = -1
-        else if (color != null && selectedPosition > position)
+        if (selectedPosition > position)
             selectedPosition--
-
-        if (color == null) return
-
-        // Entries with an empty hex are dropped without refreshing the save button.
-        if (color.hex.isEmpty()) {
-            colors.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            return
-        }
 
         colors.removeAt(position)
         adapter.notifyItemRemoved(position)
-        updateSaveButton()
+
+        // Entries with an empty hex are dropped without refreshing the save button.
+        if (color.hex.isNotEmpty())
+            updateSaveButton()
     }
 
     fun updateSaveButton() {
@@ -285,6 +281,13 @@
         return Triple(addedColors, removedColors, isChanged)
     }
 
+    // Stores the entry in the working list and has the adapter redraw that row, so the two stay in
+    // step.
+    private fun replaceColorAt(position: Int, color: ColorPalettesModels.Color?) {
+        colors[position] = color
+        adapter.notifyItemChanged(position)
+    }
+
     // True for 0 through size minus one; false for -1 or after the list shrinks below the index.
     fun hasValidSelection(): Boolean {
         return selectedPosition in 0 until colors.size
@@ -297,20 +300,18 @@
 
         this.selectedColor = color
         val hexColor = colorToHex(color)
-
-        binding.textViewColor.setText(hexColor.removePrefix(context.getString(R.string.hash)))
+        val hexDigits = hexColor.removePrefix(context.getString(R.string.hash))
+
+        binding.textViewColor.setText(hexDigits)
 
         binding.drawingView.setStrokeColor(hexColor)
         if (hasValidSelection() && colors[selectedPosition]?.isDefault != true &&
             !colors[selectedPosition]?.hex.equals(hexColor, ignoreCase = true)) {
-            val selectedColor = colors[selectedPosition]?.copy(hex = hexColor)
-            colors[selectedPosition] = selectedColor
-            adapter.notifyItemChanged(selectedPosition)
-
-            selectedColor?.let {
-                if (!myColorsList.contains(hexColor)) {
-                    binding.textViewColor.setText(hexColor.removePrefix(context.getString(R.string.hash)))
-                }
+            val recolored = colors[selectedPosition]?.copy(hex = hexColor)
+            replaceColorAt(selectedPosition, recolored)
+
+            if (recolored != null && !myColorsList.contains(hexColor)) {
+                binding.textViewColor.setText(hexDigits)
             }
 
             updateSaveButton()
